The test geocoder in the shared test helpers can only hand back the addresses a test sets. It cannot fail the way a real device does without a network or geocoding service, so tests cannot show how the app copes with that. Tests also cannot check which location the app actually asked about. On top of that, what one test sets stays in place for the next one, because the answers live in static state. The geocoder stand-in should be able to fail on demand, remember the locations it was asked about, and be cleared back to empty.

The helper class holds a Robolectric shadow for Geocoder named Geocoding. Its one implemented method, getFromLocation, ignores its arguments and returns the static addresses list. Tests set that list to a single address, or to a blank one, before they exercise the screen or helper under test. That covers the happy path and the "address has no lines" path. It does not cover the third thing a real geocoder commonly does, which is throw an IOException when the backing service is unreachable. The real Geocoder.getFromLocation declares that exception, and app code that calls it has to catch it. As things stand, no test can reach that catch block.

The shadow also throws away the latitude and longitude it receives. So a test can check what the app shows for an address, but not that the app asked about the right place. A helper that passes the wrong coordinates, for example the camera target instead of the user's fix, or latitude and longitude swapped, would still pass every test. Keeping each question lets a test compare the coordinates it expects with the ones the app sent.

The third gap is state. The addresses field is a public static that only changes when a test assigns it. Robolectric gives each test a fresh application, but plain static fields on a shadow class keep their values. Once a failure field and a record of questions exist next to addresses, leftovers from one test would make the next test's assertions depend on test order. A way to put everything back to empty is needed.

I want to keep the present style of the shadow: public static fields that tests assign directly, as they already do with Run.Geocoding.addresses = Collections.singletonList(address). So the failure becomes a public static IOException called failure. When it is null, nothing changes. When it is set, getFromLocation throws it instead of answering. I considered a boolean flag with a fixed exception built inside the method. Letting the test supply the exception is more useful, because some app code may show or log its message. I also add a small unavailable() helper that sets a failure carrying the message a device reports when no geocoding service is available. That way most tests do not have to build the exception themselves. getFromLocation has to declare throws IOException, which matches the real method's signature, so Robolectric still binds it. The file needs an import of java.io.IOException for this.

For the record of questions, I keep a list of double pairs, latitude first, oldest first. A list of pairs rather than just the last location lets a test notice that the app asked twice, or asked about an unexpected point in between. The app probably geocodes off the main thread in places, so the shadow method may run on a background thread while the test reads the list from another. I therefore wrap the list with Collections.synchronizedList, which needs the java.util.Collections import. I also add a lastAsked() helper that returns the newest pair, or null when nothing was asked. Most assertions want exactly that, and it spares every test the index arithmetic. The question is recorded before the failure check, so a failing call still counts as a question. That is what a test of the error path wants to see.

The reset method assigns a fresh empty addresses list, clears failure, and assigns a fresh synchronized list for the questions. I deliberately make it a plain public static method that tests call from their own setup. I do not rely on Robolectric's resetter mechanism, because whether that applies to shadows given through @Config(shadows = ...) would still have to be checked. An explicit call is unambiguous. Assigning new lists rather than clearing the old ones matters. Tests assign Collections.singletonList results to addresses, and those lists are immutable, so calling clear() on them would throw.

Now some example values. Suppose addresses is a singleton list and failure is null. Today getFromLocation(48.85, 2.35, 1) returns that singleton. Afterwards it returns the same singleton, asked holds one pair {48.85, 2.35}, and lastAsked() returns it. If a test calls unavailable() first, the same call throws an IOException with the message "Service not Available". asked still gains the pair, and lastAsked() reports it. After reset(), addresses is empty, failure is null, asked is empty, and lastAsked() returns null. Existing tests that only assign addresses see exactly the results they see today, since failure starts out null.

The javadoc on Geocoding says the geocoder answers every location with the addresses set there. That stops being the whole truth once it can fail, so I rewrite it to mention the failure and the record of questions. The class javadoc lists what the tests share, and I add the geocoder to that list, since it is now a piece of shared, resettable state.

Edge cases: maxResults is still ignored, as today. Honouring it would change what existing callers get whenever the list is longer than the limit, and nothing here asks for that. A test that sets failure and never resets it will still leak into the next test. That is a matter of test discipline, and reset is the tool for it. The fields stay public and mutable, so a test could also assign asked directly. That stays legal, and reset restores a synchronized list either way.

Tests that follow from this should pin down three things. With failure set, the app's address lookup takes its error path, and whatever that path shows or returns is asserted. lastAsked() equals the coordinates the app was given. A test that calls reset() in its setup starts with no addresses, no failure and no questions, whatever ran before it.

@@ -13,8 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,7 @@
 import voice.gole.gpsnavigation.drivingdirections.maps.standin.PlacesWebServer;
 
 /**
- * What the tests share: the web-services stand-in, the main looper, and the user's taps.
+ * What the tests share: the web-services stand-in, the device's geocoder, the main looper, and the user's taps.
  */
 public final class Run {
     private static PlacesWebServer server;
@@ -37,14 +39,45 @@
     private Run() {
     }
 
-    /** The device's geocoder, answering every location with the addresses set here. */
+    /**
+     * The device's geocoder, answering every location with the addresses set here, or failing with the
+     * failure set here, as a device without a network or a geocoding service does. Every location asked
+     * about is kept, so that tests can check where the app looked.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
         public static List<Address> addresses = new ArrayList<>();
+        /** When set, every question fails with it instead of being answered. */
+        public static IOException failure;
+        /** The locations asked about, as latitude and longitude, oldest first. */
+        public static List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            asked.add(new double[] {latitude, longitude});
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
+        }
+
+        /** Makes every question fail, as when the device has no geocoding service to reach. */
+        public static void unavailable() {
+            failure = new IOException("Service not Available");
+        }
+
+        /** The latest location asked about, as latitude and longitude, or null if none was. */
+        public static double[] lastAsked() {
+            synchronized (asked) {
+                return asked.isEmpty() ? null : asked.get(asked.size() - 1);
+            }
+        }
+
+        /** Forgets the addresses, the failure and the locations asked about, for a test that must start clean. */
+        public static void reset() {
+            addresses = new ArrayList<>();
+            failure = null;
+            asked = Collections.synchronizedList(new ArrayList<>());
         }
     }
 
